The bottom strip's temporary speed changes misbehave when they overlap. Each speed-up doubles whatever the current speed is, so boosts stack. Every call also schedules its own reset, so the first reset cuts short any later boost or slow-down. The reset always forces a fixed 0.1 instead of the speed the strip had before the effect.

Speed-ups and slow-downs should work as one timed effect:
- A new effect replaces the running one and gives a full three seconds again.
- Effects never compound.
- When the effect ends, the speed from before it returns.
- Callers can ask whether an effect is running.

Today speedUp and speedDown read the shared bottom speed from GameController, double or halve it, and write it back. Each of them then runs a CCSequence made of a three-second CCDelayTime and a CCCallFunc that calls firstSpeed. firstSpeed sets the speed to the literal 0.1f. Three things about effects are missing from this class: which speed was in force before the effect began, whether an effect is running, and which delayed reset belongs to which call.

The comments in the code already admit two of the resulting faults: repeated speedUp calls quadruple the speed, and the reset ignores the previous speed. There is a third that follows from the same cause. Every call schedules its own sequence, and nothing cancels the older ones. So a later effect is always ended by the timer of the earliest effect that is still pending.

Take a base speed of 0.1. Under the present lines, speedUp at time 0 gives 0.2 and speedUp at time 2 gives 0.4. At time 3 the first firstSpeed sets 0.1, so the second boost lasts only one second. At time 5 another firstSpeed sets 0.1 again. The effect is stronger than intended and much shorter than intended.

A second case: speedUp at time 0 gives 0.2, and speedDown at time 1 gives 0.1. The two cancel out, and the player sees no slow-down at all. Resets then land at time 3 and time 4.

What I want is a single active effect. When no effect is running, starting one records the current bottom speed as the base. Any effect, including one that replaces another, sets the speed to that base times its factor: 2 for speedUp and 0.5 for speedDown. When an effect is already running, the older pending reset is stopped first, so only the newest three-second timer can end the effect. When firstSpeed runs, it puts the recorded base back and marks the effect as over.

With the same inputs, the first example gives this:
- At time 0 the base 0.1 is recorded and the speed becomes 0.2.
- At time 2 the pending reset is stopped, the speed stays at 0.1 times 2, which is 0.2, and a new timer is started.
- At time 5 the speed returns to 0.1.

The second example gives 0.2 at time 0 and 0.05 at time 1, then 0.1 at time 4. In both cases the effect lasts a full three seconds after the last call, and its strength does not depend on how many calls came before.

I keep scheduling the reset through the node's own action system. The class already uses that route, and it means the reset pauses along with the layer's other actions. The only new library call is stopAction with the stored sequence, which CCNode offers next to runAction.

I considered counting the effect time down in back_move, since that method receives deltaTime. However, back_move deliberately ignores deltaTime today. Tying the speed reset to it would also make the reset depend on back_move being driven every frame, which I would have to check in the caller. Keeping the action keeps each timer exactly as it is now: three seconds after its call.

One subtlety decides where stopAction may be called. firstSpeed is normally invoked by the very CCSequence I would want to stop. Removing an action from the action manager while it is stepping is exactly the situation I do not trust. So firstSpeed only drops its reference to the pending sequence. stopAction is called only from the new private method that starts an effect. That method runs from game logic, such as GameController's calls to speedUp and speedDown, and never from inside the action. The reference is cleared in firstSpeed, so a finished sequence is never stopped a second time.

firstSpeed has to stay public, and keep its name, because CCCallFunc finds it by name. It also remains callable from outside. Before any effect has recorded a base speed, it should still behave as it does now and set 0.1. So the base field starts at a default constant of 0.1f. Only an actual effect replaces that value with the speed read from GameController. After an effect, a direct call to firstSpeed restores the last recorded base, not 0.1. That is the intended meaning of "first speed" here.

If firstSpeed is called directly while a reset is still pending, that pending sequence will later call firstSpeed again. It sets the same base speed again, but it also ends early any effect started in the meantime. That matches the old code, which also re-applied its reset.

One edge case I accept: if some other code changes the bottom speed while an effect is running, for instance a difficulty step, the restore will overwrite it with the recorded base. The old code overwrote it with 0.1, so this is no worse. Whether GameController ever does that still has to be checked, and it probably does not today.

The three-second duration moves into a named constant so that it appears once. The file header and the comments in speedUp and firstSpeed describe the stacking and the fixed reset, which will no longer be true, so they have to be rewritten. I also add a small public isSpeedEffectActive query. A caller such as GameController can then tell whether a boost or slow-down is in force without comparing float speeds.

speedUp and speedDown keep their signatures and their return type, so GameController's existing calls compile and still change the speed immediately. backGround_Create, back_move and the tile recycling are untouched.

A test should pin down several things:
- Two speedUp calls inside three seconds leave the speed at twice the base, not four times.
- The speed returns to the base exactly three seconds after the second call, not after the first.
- speedDown after speedUp gives half the base, not the base.
- The base is the speed read when the first effect started, for example 0.15 if GameController held 0.15.
- isSpeedEffectActive is true between the start of an effect and the reset, and false afterwards.
- firstSpeed before any effect still sets 0.1.

@@ -4,7 +4,9 @@
  * back_move reads back_list by index. Each back_move call shifts that inner layer by the shared
  * bottom speed from GameController. When the watched tile has fully left the screen,
  * background_chage moves it behind the tile before it in the cycle 0,1,2,3. speedUp and speedDown
- * change the shared speed and schedule firstSpeed three seconds later to reset it.
+ * start one timed speed effect that doubles or halves the speed the strip had before any effect;
+ * a new effect replaces the running one and restarts its three-second timer, and firstSpeed ends
+ * the effect by restoring that earlier speed.
  */
 package kr.zalverel.jumping_poli.layer;
 
@@ -40,6 +42,19 @@
  	public static final int background_count = 4;
  	
  	int gap = 450;
+ 	
+ 	/** Seconds a speed effect lasts after its last speedUp or speedDown call. */
+ 	private static final float SPEED_EFFECT_DURATION = 3.0f;
+ 	/** Speed firstSpeed restores while no effect has recorded a base speed yet. */
+ 	private static final float DEFAULT_SPEED = 0.1f;
+ 	/**
+ 	 * Speed the strip had before the running effect started; effects always scale this value,
+ 	 * never a speed another effect has already changed.
+ 	 */
+ 	private float base_speed = DEFAULT_SPEED;
+ 	private boolean speed_effect_active = false;
+ 	/** Pending delayed call of firstSpeed for the running effect, or null. */
+ 	private CCSequence speed_effect_action = null;
  	/**
  	 * Index of the tile currently furthest left; it is the only tile back_move checks on each
  	 * call.
@@ -77,28 +92,49 @@
  	
  	public void speedUp()
  	{
- 		// Doubles the current value, so two calls within three seconds quadruple it until the
- 		// first pending firstSpeed runs.
- 		GameController.getInstance().setBottom_speed(GameController.getInstance().getBottom_speed()*2);
- 		CCDelayTime delay = CCDelayTime.action(3.0f);
-		CCCallFunc func = CCCallFunc.action(this, "firstSpeed");
-		CCSequence se = CCSequence.actions(delay,func);
-		this.runAction(se);
+ 		// Doubles the base speed; calling again while an effect runs keeps it doubled and only
+ 		// restarts the timer.
+ 		startSpeedEffect(2.0f);
  	}
  	
  	public void speedDown()
  	{
- 		GameController.getInstance().setBottom_speed(GameController.getInstance().getBottom_speed()/2);
- 		CCDelayTime delay = CCDelayTime.action(3.0f);
-		CCCallFunc func = CCCallFunc.action(this, "firstSpeed");
-		CCSequence se = CCSequence.actions(delay,func);
-		this.runAction(se);
+ 		// Halves the base speed; it replaces a running speedUp instead of cancelling it out.
+ 		startSpeedEffect(0.5f);
  	}
  	
  	public void firstSpeed()
  	{
- 		// Resets to a fixed 0.1, not to whatever the speed was before speedUp or speedDown.
- 		GameController.getInstance().setBottom_speed(0.1f);
+ 		// Restores the speed recorded when the current effect started, or DEFAULT_SPEED if no
+ 		// effect has recorded one yet. This normally runs from the pending sequence itself, so
+ 		// the sequence is only forgotten here, not stopped.
+ 		speed_effect_action = null;
+ 		speed_effect_active = false;
+ 		GameController.getInstance().setBottom_speed(base_speed);
+ 	}
+ 	
+ 	private void startSpeedEffect(float factor)
+ 	{
+ 		GameController controller = GameController.getInstance();
+ 		if(speed_effect_active)
+ 		{
+ 			// Drop the pending reset of the earlier effect so it cannot end this one early.
+ 			if(speed_effect_action != null)
+ 			{
+ 				this.stopAction(speed_effect_action);
+ 				speed_effect_action = null;
+ 			}
+ 		}
+ 		else
+ 		{
+ 			base_speed = controller.getBottom_speed();
+ 			speed_effect_active = true;
+ 		}
+ 		controller.setBottom_speed(base_speed*factor);
+ 		CCDelayTime delay = CCDelayTime.action(SPEED_EFFECT_DURATION);
+		CCCallFunc func = CCCallFunc.action(this, "firstSpeed");
+		speed_effect_action = CCSequence.actions(delay,func);
+		this.runAction(speed_effect_action);
  	}
  	
  	public void back_move(float deltaTime)
@@ -146,4 +182,8 @@
 	public void setBack_layer(CCLayer back_layer) {
 		this.back_layer = back_layer;
 	}
+
+	public boolean isSpeedEffectActive() {
+		return speed_effect_active;
+	}
 }
